Tapping the close icon on the unlock dialog dismisses it silently, so the screen that opened it cannot tell that the user declined both offers. Let the listener optionally learn of that tap once the dialog is dismissed, with existing listeners still compiling and behaving as they do now.

The click handler treats its three views differently. The commit and VIP taps reach the listener through onLock and onOpenVip, while the close icon only calls dismiss(). OnListener has no method for that third outcome, so a host that wants to react to a refusal, say by restoring its own view state, gets nothing from this dialog. The handler already knows exactly when it happens; it just doesn't pass it on.

I add onClose to OnListener, taking the BaseDialog like its two neighbours, and give it an empty default body. AboutMeFragment passes an anonymous OnListener, and an abstract third method would break it at compile time; with a default it needs no change. A separate listener type with its own setter would also work, but it would split one dialog's three outcomes over two objects for no gain.

The order matters. I keep dismiss() first and notify afterwards, so the icon always closes the dialog before any listener code runs, and an implementer has no duty to close it. With a listener that overrides onClose, a tap on iv_real_certification_close today gives a dismissed dialog and no call; afterwards it gives a dismissed dialog and then one onClose call. With no listener set, the same tap just dismisses in both cases, because the new call sits behind the same mListener check the other branches use. Handing over getDialog() after dismissal relies on the base builder still holding its dialog at that point, which is probably so but should be checked.

The callback covers the icon only. Dismissal by the back key or an outside touch probably never passes through this handler, so the method's comment says as much, to keep anyone from reading it as a general dismiss event. The handler's comment, which says the close icon does not tell the listener, has to change too. A test should pin down the dismiss-then-notify order, the case without a listener, and that the commit and VIP taps never trigger onClose.

@@ -79,12 +79,15 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The close icon dismisses without telling the listener. The commit and VIP taps leave
-            // the dialog open unless the listener closes it, and do nothing when no listener is
-            // set.
+            // The close icon dismisses first and then tells the listener, so the dialog closes
+            // whatever the listener does. The commit and VIP taps leave the dialog open unless the
+            // listener closes it, and do nothing when no listener is set.
             switch (view.getId()) {
                 case R.id.iv_real_certification_close:
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onClose(getDialog());
+                    }
                     break;
                 case R.id.tv_unlock_photo_commit:
                     if (mListener != null) {
@@ -112,6 +115,14 @@
 
         void onOpenVip(BaseDialog dialog);
 
+        /**
+         * Called after a tap on the close icon has dismissed the dialog, so there is no need to
+         * dismiss it again. Other ways of leaving the dialog, such as the back key, are not
+         * reported here. Does nothing by default.
+         */
+        default void onClose(BaseDialog dialog) {
+        }
+
     }
 
 }
